The trip-details list shows a stop at each index, but whatever the stop timeline remembers (for example an expanded section or an animation in progress) stays tied to the row's position rather than to the stop. When a new stop list arrives and a different stop lands on the same index, it inherits the previous stop's remembered state and can briefly show the wrong state. Each stop's timeline should keep its own remembered state, and that state should be discarded when the row starts showing another stop. The shared column width must keep working exactly as it does now.

Today each row looks up the stop at index `i` in `items`, reads the shared width from `widthState` and calls `StopTimelineKt.stopTimeline` with the stop, the width, the remembered `MaxSizeTracker` and a changed mask of 8. The only composition structure around that call is the replaceable group used to remember the tracker. So, inside the row, the timeline's slots are found by position alone. Whatever `stopTimeline` remembers sits at a fixed place under the row's group.

Lazy rows here are probably identified by index, because the builder hands the list to a lambda that receives an index and no key. Together these mean that the remembered contents of a timeline belong to "row 1", not to "stop B". Take a list of stops A, B, C. Row 1 shows B, and `stopTimeline` remembers something for it. Later a list of A, C arrives. Row 1 now fetches C, but composition finds the same slots under the same group and gives C the state that B left behind. The skip test is untouched by this: the row composes because its content changed, yet the inner state still carries over.

The fix belongs at the point where the row calls the timeline, because that is the only place that knows which stop a row is showing. Compose offers a movable group that takes a data key. When the key is the same as last time, the group's slots are reused. When it differs, the old contents are thrown away and built again. With the stop as the data key, C at index 1 no longer matches B, so its timeline starts fresh. A row that keeps showing an equal stop keeps its state.

I considered keying on the list object `items` instead. That would reset every row whenever any new list arrives, even rows whose stop did not change, which is both coarser and wrong for the A row in the example. Pushing the key up to the builder as lazy item keys would also help, but that is another file's job. This row still needs to be correct when it is reached by index.

The width tracker stays outside the new group on purpose. It is remembered in its own replaceable group and rebuilt when `composer.changed(this.widthState)` is true or nothing has been remembered yet. If it moved inside the stop-keyed group, every change of stop would rebuild it. That is harmless but pointless, and keeping it outside leaves the width behaviour exactly as the header describes. A new tracker can only ever raise the shared value, never lower it. The width read, `value`, also stays where it is, so a row still recomposes whenever the shared width grows.

The change fits in a small private static helper that wraps the timeline call in `startMovableGroup` and `endMovableGroup`. A private constant holds the group key. The call passes the same arguments and the same mask of 8, so the timeline sees what it sees today. The skip logic is not touched: an incoming 128 with scope and index unchanged still gives 146 and skips when allowed, and a changed index still gives 162 and composes. The header comment gets a sentence about the new keying, so it keeps describing the row accurately.

There is one edge I accept knowingly. The data key compares with `equals`. `NonTrainTripDetailsUiModel.Stop` is probably a value-like type, so a stop whose fields change, such as an updated time, counts as a different stop, and its timeline state resets. That is still better than handing one stop's state to another. If it turns out to be too eager, the key can later become a stable identifier of the stop. Two equal stops at the same index keep the state, which is what the row should show anyway.

A test should compose a list of three stops, let the timeline at index 1 remember something, and then supply a two-stop list so that a different stop lands on index 1. It should check that the remembered value is fresh. A second case should supply a list where an equal stop stays at index 1 and check that the value survives. A third should confirm that the shared width still only rises across both updates.

@@ -2,7 +2,9 @@
  * Composes one lazy-list row. It takes the stop at the given index, reads the current width from
  * the shared MutableState and calls StopTimelineKt.stopTimeline with both, plus a MaxSizeTracker
  * over that state as the callback. The tracker is remembered and rebuilt only when the state
- * object changes, so any width given to it can only raise the value every row reads.
+ * object changes, so any width given to it can only raise the value every row reads. The
+ * timeline itself is composed inside a group keyed by the stop, so whatever it remembers
+ * belongs to that stop and is dropped when a different stop takes the row's index.
  */
 package app.tripdetails;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
+
+    // Group key for the per-stop timeline group; the stop itself is the data key.
+    private static final int STOP_GROUP_KEY = 482716533;
 
     final List items;
 
@@ -59,9 +64,22 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            StopTimelineKt.stopTimeline(stop, value, (Function1) rememberedValue, composer, 8);
+            // The tracker stays outside the stop group: it depends only on the shared state and
+            // must not be rebuilt when the row starts showing another stop.
+            composeTimeline(stop, value, (Function1) rememberedValue, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // When the list supplies no item keys, a lazy row is identified by its index, so without a
+    // key of its own the timeline's remembered state would stay with the index and be handed to
+    // whichever stop lands there next. The movable group compares the stop with the one it held
+    // last time; on a mismatch the old contents are discarded and the timeline starts fresh.
+    // Stops are compared with equals, so an equal stop at the same index keeps its state.
+    private static void composeTimeline(NonTrainTripDetailsUiModel.Stop stop, float width, Function1 onWidth, Composer composer) {
+        composer.startMovableGroup(STOP_GROUP_KEY, stop);
+        StopTimelineKt.stopTimeline(stop, width, onWidth, composer, 8);
+        composer.endMovableGroup();
     }
 
     public ListItemRenderer(List list, MutableState mutableState) {
